Every order row always shows the print icon, and the adapter gives a screen no way to turn it off. That is a problem where printing makes no sense, such as an adapter built without a click listener, where the icon is dead or sends taps to whatever listener was registered last. Screens should be able to hide the print action per adapter, with the icon staying visible by default.

Right now `onBindViewHolder` fills the text views and then always attaches a click handler to `holder.printIcon`. That handler sets `clickSource` to "print" and calls `itemListener` if it is not null. Nothing ever touches the icon's visibility, so whatever the row layout declares is what every screen gets. `itemListener` is static, and the two-argument constructor does not reset it. One reports screen builds the adapter both ways, so on a screen that builds it without a listener the icon either does nothing or probably forwards the tap to a listener left behind by an earlier adapter. The screen has no way to say "this list is for viewing only".

I want a per-instance switch that defaults to showing the icon and that a screen can flip after construction. I am not adding a fourth constructor argument or a new constructor overload. The existing two- and three-argument constructors are called from two activities, and a setter leaves every one of those calls as it is while letting any screen opt out. The flag must be an instance field, not static like `itemListener` and `clickSource`. Otherwise hiding the icon on one screen would also hide it on the other. I am also not simply dropping the click handler when the flag is off. A visible icon that ignores taps is worse than no icon.

Binding has to set visibility in both directions. ViewHolders are recycled, and a holder that was bound while the icon was hidden must come back visible once the flag is on again. So the bind step sets `View.VISIBLE` when the flag is true and `View.GONE` when it is false. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the icon was. A GONE view gets no taps, so the existing print click handler can stay attached unchanged and simply never fires. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound straight away instead of waiting until they scroll. I also add a matching getter so a screen can read the current state, for example before it toggles it.

Take a list of three orders. With the default, every row binds with the icon VISIBLE, the same as today. A tap on the icon in the row at position 1 still sets `clickSource` to "print" and calls the listener with position 1, and the activities' `clickSource.equals("print")` checks work as before. After `setPrintEnabled(false)`, all three rows rebind with the icon GONE. Tapping a row still clears `clickSource` to "" and reports the layout position, so the non-print branch of the listeners keeps working, and the "print" branch is simply never reached for that adapter.

A test should check that a freshly built adapter reports print as enabled and binds a VISIBLE icon, and that after disabling it, a bound holder's icon is GONE. It should also re-enable the flag and rebind the same holder to confirm the icon comes back VISIBLE, which covers recycling. Last, it should check that disabling print on one adapter instance leaves a second instance's icons visible.

@@ -58,6 +58,25 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Whether rows show the print icon. Per instance (unlike itemListener), so one screen can
+     * hide printing without affecting another. Visible by default.
+     */
+    private boolean printEnabled = true;
+
+    /**
+     * Shows or hides the print icon on every row of this adapter and rebinds the rows already
+     * on screen. While hidden, no tap reaches the listener with clickSource set to "print".
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        this.printEnabled = printEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrintEnabled() {
+        return printEnabled;
+    }
+
 
 
     @Override
@@ -86,6 +105,13 @@
         holder.customerView.setText(order.getCustomer());
         holder.cashierView.setText(order.getCashier());
         holder.datePaneView.setText("Transaction date: " + order.getSalesDate());
+
+        // Set in both directions because recycled holders may carry the other state.
+        if (printEnabled) {
+            holder.printIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.printIcon.setVisibility(View.GONE);
+        }
 
         // This handler reports the position bound now, while a row tap reads the layout position
         // at tap time.
